The horizontal offset panel with the tilted small end shows slant heights, seam lengths, one front/back diagonal, the small-end edge and a total area. That is thin for marking out. The true heights of the left and right small-end edges and the area of each face are calculated but never shown, and nothing lets a user check that the left and right trapezoids are square or find the corners of the front and back faces by height. Please show these figures below the current results. Existing inputs, results, their values and their order must stay as they are.

The panel already does most of the work a sheet-metal worker needs, then keeps part of it to itself. It registers h1 and h2, the heights of the left and right edges of the tilted small end, and it computes S1 to S4 for the four faces. The comment next to the sum says that only e1 through S are displayed. A user who wants to cut one face, or set the height of one side on the bench, has to redo the arithmetic by hand.

Take a=300, b=280, c=100, d=120, k=20, h=340 and an angle whose tangent is 1. The present expressions give h1=440, h2=240, e2=300, f2=340 and a total S of about 644506. Of these, the panel shows e2, f2 and S. The 440 and 240 stay inside, as do the areas behind the total: about 163866 for the front, the same for the back, about 196774 for the left and 120000 for the right.

Showing those is mostly wiring, since a result field takes its value from the expression of the same name, as e1 and P do now. One thing is in the way: the Java constants h1 and h2 hold exactly "h1" and "h2" and serve as expression keys, while constants such as e1 hold a display label and their expressions are keyed by a string literal. I bring h1 and h2 into line with the others, so the constants carry labels and the keys become literals. The constants are private, so nothing outside the class can depend on their text.

Both halves of that switch have to happen together. If the constants became labels while the expressions still used them as keys, the slant heights would refer to names that no longer exist. The formulas still say h1 and h2, and the literal keys keep them resolving.

The second gap is checking. The left and right faces each have two parallel edges, 2b at the large end and 2d at the small end, so they are flat and symmetric. With slant height e1, the diagonal of the left one is the root of (b+d)² plus e1², and the right one follows with e2. In my example b+d is 400 and e2 is 300, so the right diagonal is exactly 500, and the left is about 634.04. If both diagonals of a marked-out trapezoid match, it is square.

It is tempting to offer the other diagonal of the front face in the same spirit. I decide against it. With a tilted small end and b different from d, the front face is not flat: it is two triangles folded along L, which is why the area is already split there. The straight distance between the other two corners in the finished body, about 509.5 in the example, is generally not the distance on the flat sheet, and a user would cut to a wrong number.

What does hold on the sheet is the height of each triangle. The one on the large-end edge has height √(h1²+(b−d)²), because its upper corner sits h1 above that edge and b−d inward from it. That gives about 468.19 in the example. The other triangle is best measured from L, as twice its area divided by L, which is about 77.64. These become m1 and m2, with labels that tell the two triangles apart.

For m2 I need the area of the second triangle by itself, and today it exists only inside the long S1 expression, repeated in full for S3. I give the two Heron terms their own names, t1 and t2, and let S1 and S3 each be their sum. The terms are unchanged and added in the same order, so the total S should not move. It also leaves one place to correct if the split along L ever changes, where there are two today.

The new fields go after S. The panel is marked recordable, and I do not know how stored records match up with fields, so keeping the existing results in sequence at the front is the cautious choice; opening an older record still has to be checked. I add no inputs either, so a calculation that is complete today remains complete. FormulaManager registers the panel by its class, and that is unaffected. S3 gets no field, because it always equals S1, and the label for S1 says it is the area of a single front or back face.

There are a few edge cases. h2 is negative when c·tan(θ) exceeds h: with h=60, c=100 and a tangent of 1 it is −40. I show it with its sign, since that tells the user the right edge has passed the plane of the large end. Where cos(θ) is zero, P has no finite value, and the new S1 and m2 have none either, just as S has none now. The division in m2 needs L above zero, and L vanishes only when h1, b−d and a−k+c are all zero, which is no real body.

Four comments would become false and need to follow the code: the opening description, which counts seven results and says h1 and S2 have no field; the note that the constants h1 and h2 hold exactly their own names; the remark that h2 is only ever used squared; and the line about what is displayed. The opening text also speaks of nine inputs, while the values actually typed are the seven a, b, c, d, θ, k and h, so I state that count while I am rewriting the sentence.

A test should pin the example above: h1=440, h2=240, right diagonal 500, S4=120000, and S equal to twice S1 plus S2 plus S4. A second case with k and θ both zero should give equal left and right values for the heights, diagonals and side areas. A third with h=60 should keep the minus sign on h2. The results from e1 through S should come first, in their present order. I would also confirm on a device that sixteen results still read comfortably in the panel.

@@ -1,9 +1,11 @@
 /*
- * Sets up the same kind of panel with a horizontal offset k. There are nine inputs and seven
- * results, and the expressions shift the a-terms by plus or minus k before computing slant
- * heights, edge lengths, a diagonal and four face areas. Every expression uses only input names
- * set through setName or names defined by an earlier addExpress. Intermediate values such as h1,
- * g1 or S2 get no result field, and the finished panel goes to addConfig last.
+ * Sets up the same kind of panel with a horizontal offset k. There are seven typed inputs and
+ * sixteen results, and the expressions shift the a-terms by plus or minus k before computing
+ * slant heights, edge lengths, diagonals and four face areas. The results from e1 through S come
+ * first; after them come the figures for marking out and checking each face: edge heights, side
+ * face diagonals, triangle heights and single face areas. Every expression uses only input names
+ * set through setName or names defined by an earlier addExpress. Intermediate values such as g1,
+ * t1 or S3 get no result field, and the finished panel goes to addConfig last.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -31,13 +33,6 @@
     private static final String k ="横偏心距k";
     private  static final String h="小口中至大口端面高h";
 
-    /**
-     * These constants hold exactly their own names, so addExpress(h1, …) below registers the keys
-     * "h1" and "h2" just as string literals would.
-     */
-    private static final String h1 ="h1";
-    private static final String h2 ="h2";
-
     //输出参数名称变量，请在panel.addResult中调用
     private static final String e1 =  "左梯形面实高e1";
     private static final String e2 =  "右梯形面实高e2";
@@ -46,6 +41,18 @@
     private static final String L =  "前后梯形面对角线实长L";
     private static final String P =  "小口横边实长P";
     private static final String S = "展开模板面积S";
+
+    //划线与校验用的输出参数，显示在总面积S之后
+    private static final String h1 =  "小口左边至大口端面高h1";
+    private static final String h2 =  "小口右边至大口端面高h2";
+    private static final String L1 =  "左梯形面对角线实长L1";
+    private static final String L2 =  "右梯形面对角线实长L2";
+    //前后面沿L分成两个三角形：m1以大口横边为底，m2以对角线L为底
+    private static final String m1 =  "前后面大口边三角形高m1";
+    private static final String m2 =  "前后面对角线L上三角形高m2";
+    private static final String S1 =  "前后梯形面单面面积S1";
+    private static final String S2 =  "左梯形面面积S2";
+    private static final String S4 =  "右梯形面面积S4";
     private static final String j= "纵偏心距J";
 
     @Override
@@ -74,15 +81,33 @@
         panel.addResult(new UiDescriptorOfTextView(L).setName("L"));
         panel.addResult(new UiDescriptorOfTextView(P).setName("P"));
         panel.addResult(new UiDescriptorOfTextView(S).setName("S"));
+        // Figures for marking out and checking the single faces, kept after the main results.
+        panel.addResult(new UiDescriptorOfTextView(h1).setName("h1"));
+        panel.addResult(new UiDescriptorOfTextView(h2).setName("h2"));
+        panel.addResult(new UiDescriptorOfTextView(L1).setName("L1"));
+        panel.addResult(new UiDescriptorOfTextView(L2).setName("L2"));
+        panel.addResult(new UiDescriptorOfTextView(m1).setName("m1"));
+        panel.addResult(new UiDescriptorOfTextView(m2).setName("m2"));
+        panel.addResult(new UiDescriptorOfTextView(S1).setName("S1"));
+        panel.addResult(new UiDescriptorOfTextView(S2).setName("S2"));
+        panel.addResult(new UiDescriptorOfTextView(S4).setName("S4"));
 
-        // h1 and h2 are h plus and minus c·tan(θ); h2 may be negative and is only used squared.
-        panel.addExpress(h1,"h+c*tan(θ)");
-        panel.addExpress(h2,"h-c*tan(θ)");
+        // h1 and h2 are h plus and minus c·tan(θ). Both are displayed with their sign: a negative
+        // h2 means the right edge lies past the plane of the large end. The expressions below
+        // only use them squared.
+        panel.addExpress("h1","h+c*tan(θ)");
+        panel.addExpress("h2","h-c*tan(θ)");
         panel.addExpress("e1","√((a+k-c)^2+h1^2)");
         panel.addExpress("e2","√((a-k-c)^2+h2^2)");
         panel.addExpress("f1","√((b-d)^2+e1^2)");
         panel.addExpress("f2","√((b-d)^2+e2^2)");
         panel.addExpress("L","√((a-k+c)^2+h1^2+(b-d)^2)");
+        // The left and right faces are flat symmetric trapezoids, so both diagonals of each are
+        // equal. The front and back faces fold along L, so no second diagonal is given for them.
+        panel.addExpress("L1","√((b+d)^2+e1^2)");
+        panel.addExpress("L2","√((b+d)^2+e2^2)");
+        // m1 is the height of the triangle 2a, f1, L over its side 2a.
+        panel.addExpress("m1","√(h1^2+(b-d)^2)");
         // Where cos(θ) is zero, P has no finite value.
         panel.addExpress("P","2*c/cos(θ)");
         // c2 and c4 are half-perimeters of four-sided faces, each used with the S of the same
@@ -92,17 +117,24 @@
         panel.addExpress("g1","(2*a+f1+L)/2");
         panel.addExpress("g2","(f2+P+L)/2");
 
-        // S1 and S3 split the front and back faces along L and add two triangles by Heron's form.
+        // t1 and t2 are the triangles on either side of L, by Heron's form: t1 has the sides 2a,
+        // f1 and L, t2 has the sides f2, P and L.
+        panel.addExpress("t1","√(g1*(g1-2*a)*(g1-f1)*(g1-L))");
+        panel.addExpress("t2","√(g2*(g2-f2)*(g2-P)*(g2-L))");
+        // m2 is the height of t2 over L.
+        panel.addExpress("m2","2*t2/L");
+        // S1 and S3, the front and back faces, each add the two triangles.
+        panel.addExpress("S1","t1+t2");
         // S2 and S4 use Brahmagupta's form √((s-p)(s-q)(s-r)(s-t)), with s the half-perimeter.
-        panel.addExpress("S1","√(g1*(g1-2*a)*(g1-f1)*(g1-L))+√(g2*(g2-f2)*(g2-P)*(g2-L))");
         // Because c2 = d+f1+b, the factors reduce to (b+d)², (f1+b−d) and (f1−b+d). Since f1² =
         // (b−d)²+e1², the product is (b+d)²·e1², so S2 = (b+d)·e1 whenever b+d is not negative,
         // and S4 likewise equals (b+d)·e2.
         panel.addExpress("S2","√((c2-f1)*(c2-f1)*(c2-2*d)*(c2-2*b))");
-        panel.addExpress("S3","√(g1*(g1-2*a)*(g1-f1)*(g1-L))+√(g2*(g2-f2)*(g2-P)*(g2-L))");
+        panel.addExpress("S3","t1+t2");
         panel.addExpress("S4","√((c4-f2)*(c4-f2)*(c4-2*d)*(c4-2*b))");
 
-        // S adds the four face values; only e1 through S are displayed.
+        // S adds the four face values. S3 always equals S1, so it has no result field; the
+        // helpers c2, c4, g1, g2, t1 and t2 are not displayed either.
         panel.addExpress("S","S1+S2+S3+S4");
 
         panel.setRecordable(true);
